The ten-day delivery reminder lists at most ten orders, but in no stated order, so an order due tomorrow can be left out while one due next week is shown. Readers must also work out from the date how long each order has left. List the orders with the earliest delivery date first, and show the days remaining beside each date, with "今天" for an order due today. Make orders with three calendar days or fewer left stand out in red, and state above the list how many there are among all orders found, omitting that line when there are none.

The mail exists so that somebody acts on deliveries that are about to fall due, yet the query behind it ends with the grouping on TBNo_ and gives no ordering. The loop then turns only rows with recNo under 11 into grid rows. Which ten orders reach the reader therefore depends on whatever order the database returns, which is probably close to document number and has nothing to do with urgency.

Take twelve qualifying orders where the one due tomorrow has the highest number. If the rows come back by number, its recNo is 12 under the present lines: it is counted in the total of 12, but its number, customer and date never appear. With the rows sorted by OutDate_ it gets recNo 1 and heads the grid, and the two that drop out are the ones with the most time left.

The sort belongs in the query and not in Java. The result is capped at 500 by setMaximum, so sorting the loaded rows afterwards would only rearrange whichever 500 had arrived. With the ordering in the SQL, the cap itself keeps the earliest ones. I add TBNo_ as a second key so that orders sharing a delivery date come out in the same sequence each time.

For the days remaining I let the database compute datediff(h.OutDate_,now()). The range filter already uses now(), so the figure and the filter share one clock, and a time zone difference between the application and the database cannot make them disagree. The alternative is to do arithmetic on the value from getFastDate, which would bring in a second clock and more code for the same number. The expression depends only on OutDate_, which the grouped select already returns, so it asks nothing new of the grouping. I read it with getDouble and cast to int, because that is how the loop already reads the count in Num_.

The difference is in calendar days. The filter keeps dates from this moment to ten days from this moment, so the value runs from 0 to 10 and is never negative. If the run is at 09:00 on 1 June, an order due at 16:00 on 4 June gives 3 and is urgent, while one due on 5 June gives 4 and is not. An order due later on 1 June gives 0, and "0天" reads badly in a reminder, so a small helper returns "今天" for that case and the number followed by 天 otherwise. The threshold of three goes into a constant, since the red style, the count and the wording of the summary line must all agree on it.

The urgent count has to cover all rows, not just the ten displayed. The loop already walks every row and does nothing with those past the tenth, so counting there costs no second query. The count is only known once the loop ends, though, while the opening sentences are currently appended before it starts. The grid is a separate object that writes into the buffer only at getHtml, so I can create the buffer after the loop, append the opening text there and then write the grid. The reader still gets the total first and the list after it, with the existing sentences worded as they are now.

A single order due in eight days shows the quiet case. Today it yields a total of 1 and a row with its date; afterwards it yields the same total and sentence, no urgent line, and a row whose new cell says 8天 in plain colour. In the twelve-order example, if two orders fall within three days, a line giving 2 follows the total of 12, and both rows carry a red cell. I colour only the days cell, because that keeps the rest of the row as it is and points at the reason for the warning.

The cap affects the numbers too. Past 500 matching orders the total already stops at 500, and the urgent count is likewise taken from the loaded rows. Because the earliest dates load first, that count falls short only if more than 500 orders are urgent. The comment over the loop and the class description both need to follow, since one explains why every row is read and the other says which ten orders appear.

A test should insert more than ten orders whose document numbers run against their delivery dates, and check that the grid starts with the earliest date and leaves out the latest. It should also pin the boundary between 3 and 4 days, the "今天" text for an order due later the same day, an urgent order beyond the tenth row still being counted, and the absence of the urgent line when nothing is that close.

@@ -2,8 +2,9 @@
  * Emails a reminder of confirmed OD sales orders (Final_ and Status_ both 1) whose delivery date
  * OutDate_ lies within the next ten days. run() groups each order header with its lines and
  * customer into one row carrying the line count, and returns with a message when none qualify.
- * Otherwise it mails the total plus a grid of the first ten orders with customer short name,
- * delivery date and line count.
+ * Otherwise it mails the total, the number of orders due within URGENT_DAYS days if there are any,
+ * and a grid of the ten orders due soonest with customer short name, delivery date, days left and
+ * line count. The days left of an urgent order are printed in red.
  */
 package site.obvoro.task.vine.personal.services.report;
 
@@ -21,11 +22,14 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class Task_M15009 extends CustomService implements ITaskReport {
+    // An order with at most this many calendar days left counts as urgent.
+    private static final int URGENT_DAYS = 3;
 
     @Override
     public boolean run() {
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select h.TBNo_,h.CusCode_,h.OutDate_,h.ManageNo_,h.Remark_,count(*) as Num_,ci.ShortName_");
+        ds.add("select h.TBNo_,h.CusCode_,h.OutDate_,h.ManageNo_,h.Remark_,count(*) as Num_,ci.ShortName_,");
+        ds.add("datediff(h.OutDate_,now()) as DaysLeft_");
         ds.add("from %s h", "OrdH");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdB");
         ds.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
@@ -34,6 +38,9 @@
         // earlier today is already excluded, while one due exactly ten days from now is kept.
         ds.add("and h.OutDate_ between now() and date_add(now(), interval 10 day)");
         ds.add("group by h.TBNo_");
+        // Earliest delivery first, so that both the query cap and the ten grid rows keep the orders
+        // that are most pressing.
+        ds.add("order by h.OutDate_,h.TBNo_");
         ds.setMaximum(500);
         ds.open();
 
@@ -42,10 +49,6 @@
             return true;
         }
 
-        StringBuffer build = new StringBuffer();
-        build.append(String.format("距销售交期不足十天单据总笔数 %d <br/>  ", ds.size()));
-        build.append("距销售交期不足十天的单据如下(仅显示10张单据，请到系统里查看，谢谢)：");
-
         // 显示明细
         HtmlGrid grid = new HtmlGrid(null);
         HtmlRow row = grid.addRow().setHeader(true);
@@ -53,27 +56,52 @@
         row.addCol("单号").setWidth(100);
         row.addCol("客户简称").setWidth(70);
         row.addCol("销售交期").setWidth(100);
+        row.addCol("剩余天数").setWidth(60);
         row.addCol("管理编号").setWidth(100);
         row.addCol("笔数").setWidth(35);
         row.addCol("备注").setWidth(200);
-        // The loop reads every row up to the query cap, but only rows with recNo under 11 become
-        // grid rows.
+        // The loop reads every row up to the query cap to count the urgent orders, but only rows
+        // with recNo under 11 become grid rows.
+        int urgentCount = 0;
         while (ds.fetch()) {
+            int daysLeft = (int) ds.getDouble("DaysLeft_");
+            boolean urgent = daysLeft <= URGENT_DAYS;
+            if (urgent) {
+                urgentCount++;
+            }
             if (ds.recNo() < 11) {
                 row = grid.addRow();
                 row.addCol("" + ds.recNo()).setStyle("text-align:center;");
                 row.addCol(ds.getString("TBNo_"));
                 row.addCol(ds.getString("ShortName_"));
                 row.addCol(ds.getFastDate("OutDate_"));
+                row.addCol(getDaysLeftText(daysLeft))
+                        .setStyle(urgent ? "text-align:right;color:red;" : "text-align:right;");
                 row.addCol(ds.getString("ManageNo_"));
                 row.addCol("" + ds.getDouble("Num_")).setStyle("text-align:right;");
                 row.addCol(ds.getString("Remark_"));
             }
         }
+
+        // The urgent count is only known after the loop, so the opening text is written here.
+        StringBuffer build = new StringBuffer();
+        build.append(String.format("距销售交期不足十天单据总笔数 %d <br/>  ", ds.size()));
+        if (urgentCount > 0) {
+            build.append(String.format("其中剩余天数不超过 %d 天的单据笔数 %d <br/>  ", URGENT_DAYS, urgentCount));
+        }
+        build.append("距销售交期不足十天的单据如下(仅显示10张单据，请到系统里查看，谢谢)：");
         grid.getHtml(build);
 
         build.append("请相关人员注意，谢谢！");
         this.sendMail(this, build);
         return true;
     }
+
+    // Zero means the order is due later today.
+    private String getDaysLeftText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "今天";
+        }
+        return daysLeft + "天";
+    }
 }
